When a user confirms deleting a second post while the first delete is still in progress, the first delete is cancelled and neither its success nor its failure is ever reported. Every confirmed delete should run to completion and report its own result, however quickly confirmations follow each other.

Confirmed ids go into deleteEventAction, and deleteEventResult handles them with transformLatest. That operator cancels the running block as soon as a newer value arrives. This suits a request that replaces an earlier one, but two deletes name different posts and neither supersedes the other. If e1 is confirmed and e2 follows while deleteEventSus("e1") is suspended, the block for e1 is cancelled. The stream gives Loading, Loading, then only the result for e2. Depending on when cancellation lands, e1 may or may not be gone on the server, and a failure for it never reaches error.

I want deletes to run one after another, so transform replaces transformLatest for this stream. The same input then gives Loading, the result for e1, Loading, the result for e2. Running them in parallel would also avoid the cancellation, but it needs more machinery and lets results arrive out of order. The like and unlike streams keep their newest-wins behaviour, and the header comment has to state the difference.

Swapping the operator alone would open a new gap. The collector now stays busy for a whole delete, and the action flow has a single extra buffer slot. With e1 running, e2 takes the slot, and tryEmit for e3 returns false, which deletePostConfirmed ignores. That delete would vanish silently. I therefore lift the capacity to Int.MAX_VALUE. Each entry is a short id from a manual confirmation, so the queue stays tiny in practice, and tryEmit still does not suspend the caller.

The cost is that a slow delete holds back the ones behind it, which I accept over losing one. Confirming the same id twice now lets the first call finish before the second runs, so the second may report a failure if the repository rejects an already deleted post; that still has to be checked. A test should suspend the first delete in a fake repository, confirm two more ids, release it, and expect all three calls to complete in order, with a failure of the first still reaching error.

@@ -3,7 +3,8 @@
  * their timeline events and a per-event like loading state as LiveData, and turns screen callbacks
  * into navigation events or repository calls. Repository flows are shared in viewModelScope with a
  * lazy start and converted with asLiveData. Delete, like and unlike requests are written to action
- * flows, and transformLatest maps each into a Loading-then-result stream. The like and unlike
+ * flows, and each is mapped into a Loading-then-result stream: deletes run one after another,
+ * while a newer like or unlike replaces an older one of its kind. The like and unlike
  * streams are combined back into one loading event id. Collectors started in init route failures
  * from these streams into the error LiveData for the ViewModel's whole life.
  */
@@ -44,6 +45,7 @@
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.flow.transformLatest
 
 /**
@@ -125,16 +127,17 @@
 
     /**
      * Null values are filtered out below. Every emitted id is delivered, even the same id twice in
-     * a row.
-     */
-    private val deleteEventAction: MutableSharedFlow<String?> = MutableSharedFlow(extraBufferCapacity = 1)
-    /**
-     * Emits Loading, then the repository result. A second id arriving before the first delete
-     * returns cancels the first block, so only the latest request's result is emitted.
+     * a row. The buffer is unbounded because ids wait here while an earlier delete is running.
+     */
+    private val deleteEventAction: MutableSharedFlow<String?> = MutableSharedFlow(extraBufferCapacity = Int.MAX_VALUE)
+    /**
+     * Emits Loading, then the repository result, for each id in turn. A second id arriving before
+     * the first delete returns waits for it, so no confirmed delete is cancelled by a later one
+     * and every result is emitted.
      */
     private val deleteEventResult = deleteEventAction
         .filterNotNull()
-        .transformLatest { eventId ->
+        .transform { eventId ->
             emit(Resource.Loading(null))
             timelineEventsRepository.deleteEventSus(eventId).toResource()
                 .also { emit(it) }
@@ -344,8 +347,8 @@
     }
 
     override fun deletePostConfirmed(eventId: String) {
-        // tryEmit does not suspend. The extra buffer slot lets it store an id for a collector that
-        // has not yet taken the previous one.
+        // tryEmit does not suspend. The unbounded buffer lets it queue any number of ids while the
+        // collector is still busy with an earlier delete.
         deleteEventAction.tryEmit(eventId)
     }
 
